Holding a gamepad trigger during playback seeks only once. The first pull past the threshold rewinds or fast-forwards one step, and after that nothing happens until both triggers are released. The media rewind and fast-forward keys behave differently, and so do the L2/R2 buttons: holding them keeps seeking. So the only way to scrub far with a trigger is to pull it over and over.

Holding a trigger should keep seeking in its direction. Repeats should start after a short pause and get faster the longer it is held. They must stop as soon as that trigger is let go or the screen goes away. The existing single-pull behaviour and its release hysteresis must stay as they are.

Today onGenericMotionEvent reads AXIS_LTRIGGER and AXIS_RTRIGGER on every generic motion event. A value above 0.5 while axisPressed is false calls rewind() or fastForward() on the playback fragment and sets axisPressed. The latch clears only when both triggers are below 0.45. The comment above the method says this outright: a left trigger at 0.8 rewinds once, and holding it at 0.6 does nothing more. The result is one seek per pull, however long the trigger is held.

The key path behaves differently. onKeyDown maps KEYCODE_MEDIA_REWIND and KEYCODE_BUTTON_L2 to rewind(), and the fast-forward counterparts to fastForward(). It does not look at the repeat count. The platform sends repeated ACTION_DOWN events for a key that is held, so holding one of those keys already keeps seeking. An analog trigger is not a key. It only produces motion events when its value changes, so a trigger held steady produces no events at all. The latch alone does not cause the gap. Even without it, a steadily held trigger would trigger no further seeks, because nothing arrives to act on. The difference between the two inputs comes from how they are delivered.

So the repeat has to be driven by time, not by incoming events. I will add a Handler on the main looper and a Runnable that performs the seek for the held trigger and then posts itself again. When a pull fires the immediate seek, the same branch arms the repeat with a start delay. When that trigger falls below the release threshold, the repeat is cancelled. Handler lives in android.os, which the file already draws on for Bundle, so the only new imports are Handler and Looper.

I considered using a timestamp. Each motion event would compare the current time with the last seek time and seek again once enough time has passed. That fails for the reason above: a trigger held still sends no events, so the check would never run. Any solution that is driven by events would only repeat while the user's finger jitters on the trigger. A posted Runnable repeats no matter what the hardware reports.

The repeat should also speed up, so that a long hold scrubs quickly without making a short hold overshoot. The first repeat waits REPEAT_START_DELAY_MS, set to 600 ms. The first interval is INITIAL_REPEAT_INTERVAL_MS, 400 ms. After each repeat the interval shrinks by REPEAT_SPEEDUP_MS, 50 ms, down to a floor of MIN_REPEAT_INTERVAL_MS, 100 ms. In the Runnable, the order is: seek, post with the current interval, then shrink the interval. The intervals therefore run 400, 350, 300, 250, 200, 150, 100 and then stay at 100.

Here is a worked example. The left trigger is pulled to 0.8 and held steady for two seconds. Under the current lines, rewind() runs once, at the moment the pull crosses 0.5. Under the new lines, rewind() runs at 0 ms, then at 600, 1000, 1350, 1650 and 1900 ms. That is six rewinds inside the two seconds, and the next one would come at 2100 ms. If the same trigger is released to 0.1 at 800 ms, only two rewinds happen: at 0 ms and at 600 ms. The release cancels the callback that was posted for 1000 ms.

The hysteresis stays exactly as it is. I am pulling the two thresholds into named constants, TRIGGER_PRESS_THRESHOLD at 0.5F and TRIGGER_RELEASE_THRESHOLD at 0.45F. The three branches keep their order and their comparisons. Reading each axis once into a local is only a tidy-up; the values compared are the same. One consequence is that a pull crossing 0.5 while the latch is clear still seeks immediately, so single taps behave exactly as before.

Deciding when the repeat stops needs some care. The latch re-arms only when both triggers are under 0.45. If I tied the repeat to the latch, this sequence would break: hold left, rest the right trigger at 0.48, then let go of left. The latch stays set because right is not below 0.45, so rewinding would keep going with no trigger held in that direction. To avoid this, the repeat is tied only to the trigger that started it. After the latch logic, if a repeat is active and getAxisValue of repeatingAxis is below 0.45, the repeat stops. The latch itself keeps its old rule. In the example, rewinding stops when left is released, and right at 0.48 still cannot start a fast-forward until both have fallen under 0.45, as it does today.

Only one trigger can repeat at a time, because only the branch that sets axisPressed starts a repeat. startRepeating also cancels any pending callback before arming a new one, so a second Runnable can never be queued.

Lifecycle is the other edge. A posted Runnable outlives the events that armed it. If the activity leaves the foreground while a trigger is held, the repeat would keep calling into the fragment. onStop already calls finish(). I am adding an onPause override that stops the repeat, because pause comes before stop and also covers overlays that take focus without stopping the activity. In that case no release event may ever reach us. I leave axisPressed alone there. If the user is still holding the trigger when focus returns, it is still latched and will not fire a surprise seek; it re-arms once both triggers drop, as usual. The onStop comment about finishing stays true as written.

One helper, seekForAxis, maps AXIS_LTRIGGER to rewind() and anything else to fastForward(). The immediate branch and the Runnable both call it, so the direction comes from one place. The helper is only ever passed the two trigger axes. The Runnable also returns early if repeatingAxis has been reset to NO_AXIS, which guards against a callback that was already dequeued when stopRepeating ran.

Two comments need rewriting, because the change makes them false. The javadoc on axisPressed says a pull fires a single seek; it will now say a single immediate seek, with the hold behaviour described next to the new constants. The example inside onGenericMotionEvent says holding at 0.6 does nothing more. It will now describe the repeat and say that it ends when the held trigger falls under 0.45.

Nothing visible to callers changes. The static starters, createIntent, onBackPressed with its "time" and "adPrerollFinished" extras and result code 100, and the onKeyDown mappings are all untouched. Screens that call startPlaybackFromActivity or startPlaybackFromFragment launch exactly as before, and the key-driven tests get the same calls.

A test should pin several things down. A single motion event with the left trigger at 0.8 calls rewind() once, straight away. Advancing the main looper by 600 ms produces a second call, and by a further 400 ms a third. A motion event with the left trigger at 0.3 stops further calls, even with the right trigger at 0.48. The right trigger mirrors this with fastForward(). Pausing the activity stops the repeat as well. The case of holding at 0.6 after the initial pull, with no time advanced, should still produce exactly one call, which keeps the old single-pull guarantee.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -71,11 +73,41 @@
         return intent;
     }
 
-    /**
-     * Latches a trigger pull so one pull past 0.5 fires a single seek; it re-arms only when both
-     * triggers drop below 0.45.
+    private static final float TRIGGER_PRESS_THRESHOLD = 0.5F;
+    private static final float TRIGGER_RELEASE_THRESHOLD = 0.45F;
+
+    /**
+     * A held trigger repeats its seek after REPEAT_START_DELAY_MS. The interval between repeats
+     * starts at INITIAL_REPEAT_INTERVAL_MS and shrinks by REPEAT_SPEEDUP_MS after every repeat
+     * until it reaches MIN_REPEAT_INTERVAL_MS, so a long hold scrubs faster.
+     */
+    private static final long REPEAT_START_DELAY_MS = 600L;
+    private static final long INITIAL_REPEAT_INTERVAL_MS = 400L;
+    private static final long MIN_REPEAT_INTERVAL_MS = 100L;
+    private static final long REPEAT_SPEEDUP_MS = 50L;
+    private static final int NO_AXIS = -1;
+
+    /**
+     * Latches a trigger pull so one pull past 0.5 fires a single immediate seek; it re-arms only
+     * when both triggers drop below 0.45.
      */
     private boolean axisPressed = false;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The trigger whose hold is currently repeating, or NO_AXIS.
+    private int repeatingAxis = NO_AXIS;
+    private long repeatInterval = INITIAL_REPEAT_INTERVAL_MS;
+    private final Runnable repeatSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingAxis == NO_AXIS) {
+                return;
+            }
+            seekForAxis(repeatingAxis);
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(MIN_REPEAT_INTERVAL_MS, repeatInterval - REPEAT_SPEEDUP_MS);
+        }
+    };
     private OdklPlaybackFragment playbackFragment;
 
     @Override
@@ -107,20 +139,51 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Example: a left trigger at 0.8 rewinds once, and holding it at 0.6 does nothing more.
-        // Both triggers must fall under 0.45 before the next pull acts. The gap between 0.45 and
-        // 0.5 keeps jitter near the threshold from repeating the action.
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.5F && !axisPressed) {
+        // Example: a left trigger at 0.8 rewinds once at once; holding it at 0.6 keeps rewinding
+        // after REPEAT_START_DELAY_MS, faster the longer it is held, until that trigger falls
+        // under 0.45. Both triggers must fall under 0.45 before the next pull acts. The gap
+        // between 0.45 and 0.5 keeps jitter near the threshold from repeating the action.
+        final float left = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        final float right = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+        if (left > TRIGGER_PRESS_THRESHOLD && !axisPressed) {
+            seekForAxis(MotionEvent.AXIS_LTRIGGER);
+            axisPressed = true;
+            startRepeating(MotionEvent.AXIS_LTRIGGER);
+        } else if (right > TRIGGER_PRESS_THRESHOLD && !axisPressed) {
+            seekForAxis(MotionEvent.AXIS_RTRIGGER);
+            axisPressed = true;
+            startRepeating(MotionEvent.AXIS_RTRIGGER);
+        } else if (left < TRIGGER_RELEASE_THRESHOLD && right < TRIGGER_RELEASE_THRESHOLD) {
+            axisPressed = false;
+        }
+
+        // The repeat follows only the trigger that started it, so releasing that trigger stops
+        // it even while the other one rests between the thresholds.
+        if (repeatingAxis != NO_AXIS && event.getAxisValue(repeatingAxis) < TRIGGER_RELEASE_THRESHOLD) {
+            stopRepeating();
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+    private void seekForAxis(final int axis) {
+        if (axis == MotionEvent.AXIS_LTRIGGER) {
             playbackFragment.rewind();
-            axisPressed = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5F && !axisPressed) {
+        } else {
             playbackFragment.fastForward();
-            axisPressed = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45F && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45F) {
-            axisPressed = false;
-        }
-
-        return super.onGenericMotionEvent(event);
+        }
+    }
+
+    private void startRepeating(final int axis) {
+        stopRepeating();
+        repeatingAxis = axis;
+        repeatInterval = INITIAL_REPEAT_INTERVAL_MS;
+        repeatHandler.postDelayed(repeatSeek, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSeek);
+        repeatingAxis = NO_AXIS;
     }
 
     @Override
@@ -159,6 +222,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held trigger may never report its release once the activity loses focus, so the
+        // repeat must not outlive the foreground.
+        stopRepeating();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Finishing on every stop means leaving the screen ends the activity instead of keeping it
